The integration test that checks the exported shared strings reads the output files only after both lint runs have finished. Both runs write to the same folder, so the check passes even if the report run on the untouched example exports nothing and only the run that applies suggestions does. Leftovers from an earlier build that cannot be deleted are also accepted silently. The test should show that the report run exports both files by itself, and that their content is still right, without repeated entries, after the second run. Stale outputs should stop setup with a clear message.

Setup empties app/build/outputs, runs lint on the untouched example for the report, copies the example, and runs lint again on the copy with --apply-suggestions. The shared-string assertions come much later, inside a test method, and open sharedStringResources.txt and sharedKeyForIDE.txt straight from disk. By then both runs are over, so what they read is whatever the two runs left between them, while the report they sit next to comes from the first run only.

The cause is that the output paths are relative to the working directory, not to the project handed to lint. Giving the second run a temporary copy keeps the example's sources safe, but it does nothing to separate the outputs. Nothing in setup reads the folder between the two calls, so the state after the report run is lost as soon as the second run starts.

Take a report run that writes nothing, followed by a second run that writes wallet_balance, a tab, Balance and a newline. Under the present lines the comparison finds exactly that text and passes, although the ordinary lint run has exported nothing. If setup remembers the folder right after the report run, the lookup for sharedStringResources.txt gives null there, and the comparison with the expected text fails, as it should.

Now the opposite case: the report run is right and the second run appends the same entry again. The disk then holds the wallet_balance line twice. The present assertion does fail on this, but it gives no hint that the first run was fine. With a separate reading after each run, the check on the report run passes and the one on the final state fails, which points at the run that caused it. I want to keep that final check, because moving the existing assertions to the first run alone would lose it.

I considered clearing the folder between the runs so that each reading belongs to one run only. I prefer not to. It would hide the repeated entry I just described, since the second run would always start from an empty folder, and it would also make the test demand a fresh export from the second run, which the present assertions do not ask for. The limit is that a second run that writes nothing still passes on the files of the first. That is acceptable, because that run exists for its suggestions and the report run now has its own proof.

Giving each run its own working directory would be the cleaner separation in principle, but a relative File resolves against the directory the JVM was started in, and both runs share one JVM. Starting a process per run is far too much machinery for two small text files. Reading the folder into memory after each call is enough.

The readings should be maps from file name to text, not strings read directly in setup. If setup called readText on a file that a run did not produce, the exception would come from the BeforeClass method and every test in the class would fail with it, including those about view ids and fonts. With a map, a missing file is a missing key, and only the tests that ask for it fail. A missing folder has to give an empty map for the same reason, since listFiles returns null then. I also keep to regular files, so that a directory in there is not read as text.

The initial cleanup has a related hole. It calls delete and ignores the result, so a file that is locked or otherwise cannot be removed stays where it is, and its old content would count as the report run's export. That would undermine the new reading at exactly the point it is meant to be strict. Setup should therefore assert that each deletion succeeds and name the path when it does not. Since a non-empty directory cannot be removed by a plain delete, and today that is silently skipped, I delete recursively so that the stricter check does not trip on it.

The tests should pin down two things. The existing method keeps its rename assertions and compares both files as they stood after the report run. A second method compares both files as they stood after the second run, with the same expected texts, so no present check is lost. Keeping it apart also means that a failure in the rename assertions no longer prevents the final state from being checked.

The expected strings do not change, and neither do the options passed to lint or the order of the runs. The opening comment should say that the outputs are kept for each run, and the comment beside the file assertions should no longer explain them by paths read from disk, because the test will not open those files itself any more. The remark about the working directory belongs with the folder, where it explains why the two runs meet.

@@ -2,8 +2,8 @@
  * Checks every rule of the registry end to end against the example project. Setup runs lint once
  * for a text report, then again to leave the applied suggestions in a temporary copy. Each test
  * filters the report by issue id and compares the sorted lines with expected ones, and some tests
- * also read edited files or the shared string outputs. The tests need the system properties
- * example.dir, lint.jar and android.jar.
+ * also read edited files or the shared string outputs, which setup reads after each of the two
+ * runs. The tests need the system properties example.dir, lint.jar and android.jar.
  */
 package co.alnenia.android.lint
 
@@ -34,6 +34,20 @@
         private val example = File(System.getProperty("example.dir"))
         private lateinit var report: String
         private lateinit var fixed: File
+
+        /**
+         * Relative to the working directory and not to the linted project, so both runs write
+         * their shared string outputs to this one folder.
+         */
+        private val outputs = File("app/build/outputs")
+
+        /**
+         * Texts of the shared string outputs by file name, as they stood after the report run and
+         * after the run that applies suggestions. A missing file has no entry, so only the tests
+         * that ask for it fail.
+         */
+        private lateinit var reportOutputs: Map<String, String>
+        private lateinit var finalOutputs: Map<String, String>
 
         /**
          * Enables the registry's ids and also limits checking to them, so issues that are disabled
@@ -61,16 +75,28 @@
             LintClient.clientName = LintClient.CLIENT_CLI
             // Deletes outputs left by an earlier run so the shared-string assertions read only
             // this run's files; listFiles gives null when the folder is missing, and then nothing
-            // is deleted.
-            File("app/build/outputs").listFiles()?.forEach { it.delete() }
+            // is deleted. A leftover that cannot be deleted would pass for output of this run, so
+            // it stops the setup.
+            outputs.listFiles()?.forEach {
+                assertTrue("Cannot delete stale output ${it.path}", it.deleteRecursively())
+            }
             // The report comes from the untouched example, before any suggestion is applied.
             report = lint(example)
+            // Read now, because the second run writes to the same folder.
+            reportOutputs = readOutputs()
             fixed = Files.createTempDirectory("example").toFile()
             // Copies with overwrite on, so the second run edits only the temporary copy and
             // example keeps its original files; the report of that second run is thrown away.
             example.copyRecursively(fixed, true)
             lint(fixed, "--apply-suggestions")
+            finalOutputs = readOutputs()
         }
+
+        /**
+         * Reads every file in the outputs folder; the map is empty when the folder is missing.
+         */
+        private fun readOutputs(): Map<String, String> =
+            outputs.listFiles().orEmpty().filter { it.isFile }.associate { it.name to it.readText() }
 
         /**
          * Keeps lines containing [ followed by the id and a space, so a longer id that starts with
@@ -239,9 +265,17 @@
         assertTrue(fixedText("res/values/strings.xml").contains("<string name=\"crypto_pay_pay__title_pay_now\">Pay now</string>"))
         assertTrue(fixedText("src/co/alnenia/android/cryptoPay/PayActivity.kt").contains("(R.string.crypto_pay_pay__title_pay_now)"))
         // The shared-strings file holds the name and the value separated by a tab, and the IDE key
-        // file holds only the name, each ending in a newline; both paths are relative to the
-        // working directory.
-        assertEquals("wallet_balance\tBalance\n", File("app/build/outputs/sharedStringResources.txt").readText())
-        assertEquals("wallet_balance\n", File("app/build/outputs/sharedKeyForIDE.txt").readText())
+        // file holds only the name, each ending in a newline. The report run must export both by
+        // itself, whatever the second run writes.
+        assertEquals("wallet_balance\tBalance\n", reportOutputs["sharedStringResources.txt"])
+        assertEquals("wallet_balance\n", reportOutputs["sharedKeyForIDE.txt"])
+    }
+
+    @Test
+    fun sharedStringExportedOnceAfterBothRuns() {
+        // Nothing is deleted between the runs, so a second run that appended its entries to those
+        // of the first would show up here as repeated lines.
+        assertEquals("wallet_balance\tBalance\n", finalOutputs["sharedStringResources.txt"])
+        assertEquals("wallet_balance\n", finalOutputs["sharedKeyForIDE.txt"])
     }
 }
